When the auth info request succeeds but the response is null or has an audit state the screen doesn't recognise, the user gets an empty page with no way forward. Offer the existing error state with retry there, but never cover certification content already on display.

In requestSuccess, the status view is switched to HIDE_LAYOUT before anything checks whether the response leads to a page. A null bean skips the fragment selection entirely, and an auditStat outside -1, 0, 1 and 2 lands in an empty else branch. If this is the first response, the frame has no fragment and the loading view is already gone, so the screen is blank. The error state that carries a retry is reached only through requestFailure.

I want both dead ends to fall back to NETWORK_ERROR, because its reset listener already re-requests the auth info. A dedicated "unknown state" layout would need a constant that JeaLightEmptyLayout may not have, and the wording of the network error is probably close enough for an unusable answer. Calling the fallback from the else branch and from the null case also avoids a second list of the valid audit states, which could drift from the when.

The fallback has to be conditional. An EnterpriseAuthEvent also triggers a request, so an odd response can arrive while a fragment is already in fl_enterprise_auth_content. Today that fragment stays visible, and replacing it with an error would be a regression. Asking supportFragmentManager for the fragment in that container separates the two situations, and should also cover a fragment restored after recreation. The comments that say any success hides the status view need correcting as well.

Take auditStat 3 on a first load: the present code hides the status view over an empty frame, whereas the new code ends on NETWORK_ERROR. The same 3 after an earlier response with auditStat 0 keeps the uncertified fragment and HIDE_LAYOUT in both versions. A test should pin down those two cases plus a null bean on an empty frame, and confirm that auditStat 1 still ends with the status view hidden.

@@ -3,7 +3,8 @@
  * fragment for its content frame from the server's audit state. onCreate runs in a fixed order:
  * read the recertification flag, style the status bar, register for EventBus with a loading status
  * view shown, then request the auth info. A success hides the status view and swaps in the
- * uncertified or certified fragment. A failure shows a network-error state whose reset listener
+ * uncertified or certified fragment. A failure, or a success that leaves the content frame
+ * without any fragment, shows a network-error state whose reset listener
  * re-requests. An EnterpriseAuthEvent also re-requests, and the bus registration is dropped in
  * onDestroy.
  */
@@ -136,8 +137,8 @@
             this,
             object : BaseListener<BaseNormalResponse<AuthInfoData>> {
                 override fun requestSuccess(bean: BaseNormalResponse<AuthInfoData>?) {
-                    // The status view is hidden on any success, even when bean is null, in which
-                    // case no fragment is placed.
+                    // Hidden first on any success; showRetryIfNoContent brings the error state
+                    // back when the response leads to no page and the frame is empty.
                     binding.statusView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     // 审核状态为-1、0、2时显示未认证页面；为1时按是否重新认证选择页面
                     if (bean != null) {
@@ -156,9 +157,10 @@
                                     .replace(R.id.fl_enterprise_auth_content,
                                         if (isRecertification) EnterpriseUncertifiedFragment.newInstance(bean.data) else EnterpriseAuthFragment.newInstance(bean.data))
                                     .commitAllowingStateLoss()
-                            else -> {
-                            }
+                            else -> showRetryIfNoContent()
                         }
+                    } else {
+                        showRetryIfNoContent()
                     }
                 }
 
@@ -170,6 +172,16 @@
             })
     }
 
+    /**
+     * 无法确定要显示的页面时，若内容区为空则显示可重试的错误状态
+     */
+    private fun showRetryIfNoContent() {
+        // A fragment that is already in the frame stays visible and is not covered by the error.
+        if (supportFragmentManager.findFragmentById(R.id.fl_enterprise_auth_content) == null) {
+            binding.statusView.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+        }
+    }
+
     private fun registerEventBus() {
         // The guard avoids a second register call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
